The place-of-birth correction always allows edits up to 30% of the candidate line's length, rounded down, and this cannot be changed. Short Dutch place names suffer: a three-letter name such as "Ede" gets no tolerance at all, so one misread character cannot be corrected. Noisier scans may also need a different ratio. Integrators should be able to set both the ratio and a minimum number of allowed edits on the parser. Invalid values should be rejected when they are set. Parsers that are not configured must behave exactly as they do today.

For every candidate line that is not the Specimen marker, `setPlaceOfBirth` computes `tolerance` as `(int) Math.floor(line.length() * 0.3)`. It passes that value to `secondLevelCorrection` together with the upper-cased line and "NLD". The 0.3 is a literal inside the loop, so the only way to change it is to edit the code. Rounding down hurts short names in particular. Any line of one to three characters gets a tolerance of 0, which makes the correction an exact lookup. "Ede" read as "Edo" can therefore never be repaired. Several Dutch municipalities have names this short or only slightly longer.

I want two settings on the parser: a ratio that replaces the literal 0.3, and a minimum tolerance that acts as a floor after rounding. The defaults are 0.3 and 0. With those values, `Math.max(0, floor(len * 0.3))` equals the current expression for every line. A parser built and configured the way callers do today, which is only through `setAdministrativeDivisionCorrector`, keeps its exact behaviour. I keep the defaults in named static constants next to the existing pattern constants, and I give each field a getter and setter in the same style as the corrector's accessors.

I considered a simpler alternative: switch the rounding to `Math.round` or `Math.ceil`. That would silently change the result for many existing inputs; "Rotterdan" would move from 2 to 3. It would also give integrators no control. A single ratio setting on its own would not help short names much either. To give "Ede" one edit, the ratio would have to reach about 0.34. That would loosen many longer names too, for example raising a 6-character line from 1 to 2 edits. Pairing the ratio with an absolute floor lets a user allow one edit on short names while leaving longer ones almost where they are.

The floor adds one edge case. Empty lines pass the candidate filter, because the all-capitals pattern needs at least one character. With a minimum of 1, an empty line would get a tolerance of 1, so the corrector might match any one-letter entry. I therefore cap the tolerance at the line length: `Math.min(line.length(), Math.max(minTolerance, floor(...)))`. An empty line always gets 0, and no line can be given more edits than it has characters. With a ratio of at most 1, the floored product never exceeds the length, so the cap never changes the default behaviour.

Validation runs in the setters. The ratio must lie between 0 and 1 inclusive, and NaN is rejected as well. A ratio above 1 is meaningless under the cap, and a negative one would make the floored product negative. The minimum must not be negative. Both setters throw `IllegalArgumentException` with the offending value. They run outside `parse`, so the catch-all there does not swallow the exception and a misconfiguration surfaces at setup time rather than as a logged warning during parsing. I also update the comment above the tolerance so it describes the configurable ratio and floor instead of a fixed 30%.

Some worked values. With the defaults, "Rotterdan" (9 characters) gives min(9, max(0, floor(2.7))) = 2, as today, and "Ede" gives 0, as today. With the minimum set to 1, "Ede" gives min(3, max(1, 0)) = 1, so the corrector may now accept a one-edit match. "Rotterdan" still gets 2. With the ratio set to 0.2 and the minimum left at 0, "Rotterdan" gives floor(1.8) = 1, which makes longer names stricter.

Nothing else in the loop changes. The Specimen check with its threshold below 3, the break on a zero distance, the country code and the overwrite order of later candidates all stay as they are. The new settings only influence the integer passed to the corrector.

Tests should pin down several things. The default tolerance should equal the old formula for a range of lengths, including 0, 3 and 9. A minimum of 1 should give "Ede" a tolerance of 1, while an empty line still gets 0. A ratio of 0.2 should give 1 for a nine-character line. Setting a ratio of -0.1, 1.5 or NaN, or a minimum of -1, should throw and leave the previous value in place. A test can capture the tolerance with a stub corrector that records its third argument.

@@ -27,6 +27,10 @@
     private AdministrativeDivisionCorrector administrativeDivisionCorrector;
     private static final String ONLY_CAPITAL_LETTERS = "[A-Z\\s]+";
     private static final String CONTAINS_DIGITS = "\\d";
+    private static final double DEFAULT_TOLERANCE_RATIO = 0.3;
+    private static final int DEFAULT_MIN_TOLERANCE = 0;
+    private double toleranceRatio = DEFAULT_TOLERANCE_RATIO;
+    private int minTolerance = DEFAULT_MIN_TOLERANCE;
 
     private void setPlaceOfBirth(List<String> lines, IDDocumentHelper document) {
         Pattern p_onlyCapitalLetters = Pattern.compile(ONLY_CAPITAL_LETTERS);
@@ -46,9 +50,12 @@
                         ((NLDPassport) document.getDocument()).setPlaceOfBirth("Specimen");
                         document.getDistances().setAdSecondLevelDistance(0);
                     } else {
-                        // Allows edits up to 30% of the line length, rounded down: "Rotterdan" has
-                        // 9 characters, giving floor(2.7) = 2.
-                        int tolerance = (int) Math.floor(line.length() * 0.3);
+                        // Allows edits up to toleranceRatio of the line length, rounded down, but
+                        // never fewer than minTolerance nor more than the line length: with the
+                        // defaults (0.3 and 0) "Rotterdan" has 9 characters, giving floor(2.7) = 2,
+                        // while "Ede" gets 0 unless minTolerance raises it.
+                        int tolerance = Math.min(line.length(),
+                                Math.max(minTolerance, (int) Math.floor(line.length() * toleranceRatio)));
                         // The corrector receives the upper-cased line with country code "NLD"; its
                         // result is read back through getAdSecondLevel, so each later candidate
                         // overwrites the place of birth set by an earlier one.
@@ -67,6 +74,14 @@
 
     public AdministrativeDivisionCorrector getAdministrativeDivisionCorrector() {
         return administrativeDivisionCorrector;
+    }
+
+    public double getToleranceRatio() {
+        return toleranceRatio;
+    }
+
+    public int getMinTolerance() {
+        return minTolerance;
     }
 
     @Override
@@ -100,4 +115,18 @@
     public void setAdministrativeDivisionCorrector(AdministrativeDivisionCorrector administrativeDivisionCorrector) {
         this.administrativeDivisionCorrector = administrativeDivisionCorrector;
     }
+
+    public void setToleranceRatio(double toleranceRatio) {
+        if (Double.isNaN(toleranceRatio) || toleranceRatio < 0 || toleranceRatio > 1) {
+            throw new IllegalArgumentException("Tolerance ratio must be between 0 and 1: " + toleranceRatio);
+        }
+        this.toleranceRatio = toleranceRatio;
+    }
+
+    public void setMinTolerance(int minTolerance) {
+        if (minTolerance < 0) {
+            throw new IllegalArgumentException("Minimum tolerance must not be negative: " + minTolerance);
+        }
+        this.minTolerance = minTolerance;
+    }
 }
